The payment banner can treat a page as if it belonged to a different entry. If the banner's entries are replaced after the adapter is created, the view type is still taken from the original entries. It can therefore be wrong, or the lookup can fail when the new list is longer. Also, a recycled page that last showed the clickable "more" content can keep its link touch handling when it is reused for ordinary text. Each page should match the entry it currently shows, in view type and in touch behaviour. Entries, texts and the link itself should stay as they are.

The adapter works from two sources that are supposed to agree. The constructor keeps the list it receives as a private property, `datas`, and `getItemViewType` indexes that property with `getRealPosition(position)`. `BannerAdapter` receives the same list but holds it in its own protected field, `mDatas`, which it uses for binding pages and counting them. Its `setDatas` assigns a new list to `mDatas`, and nothing in the subclass updates `datas` when that happens. The comment above `getItemViewType` promises a type from the entry actually shown, but that holds only while both references point to the same list.

Suppose the adapter is built with two entries whose `upgradeType` values are 1 and 2, and `setDatas` then supplies three entries with 2, 1 and 3. For a carousel position that maps to real index 0, the present line returns 1, although the page is bound with the entry whose type is 2. For real index 2, it reads past the end of the two-element list and throws an `IndexOutOfBoundsException`. Reading `mDatas` gives 2 and 3 for the same indices, because the position and the element then refer to the same list.

I could override `setDatas` and copy the new list into a mutable `datas`, but that would keep two references that must be synchronised by hand. Using the superclass field removes the second reference, so `datas` can become a plain constructor parameter that is only passed on. The parameter keeps its name, type and position. `OpenAppPaymentActivity`, which passes itself and `paymentBannerList`, therefore compiles unchanged. If that list is modified in place, both the old and the new lookup see the modification, so this case does not regress.

The second mismatch is in `onBindView`. It assigns `data.content` to `tvContent.text` and resets nothing else on the view. When the content equals the "more" label, the content is rebuilt as a spannable with a clickable part. Clickable spans in a `TextView` need a link movement method, so the code that builds the spannable probably installs one. Installing a movement method also makes the `TextView` clickable and long-clickable. Replacing the text later removes the span but undoes none of that.

The view type does not protect against this, because it depends only on `upgradeType`. Take two entries with `upgradeType` 1, the first with the "more" content and the second with the content "Basic". A holder that showed the first can be reused for the second. Under the present line its text becomes "Basic", while the movement method and the clickable flag remain, so the text view can take a tap that should reach the page. Under the new code the holder first goes back to its inflated state and then shows "Basic".

I considered a separate view type for link pages, but that would change the numbers `getItemViewType` reports, and they should stay equal to `upgradeType`. Setting the movement method to null on every bind would be shorter, yet it would discard anything the layout itself configures on `tvContent`. Instead, the holder records the movement method and both click flags when it is created, before any bind can alter them, and restores them whenever plain content is set.

The order inside that restore matters. Changing the movement method makes `TextView` recompute its clickable flags, so the movement method has to be assigned first and the recorded flags after it. The text comes last, so it is never set while the old link handling is still in place. The link page passes through the same step: `data.content` is set as plain text first, as today, and the following comparison then decides whether the link is built on top. The description at the top also needs adjusting, because it says the view type comes from `datas`.

A test should replace the list with a longer one that has different `upgradeType` values, and check the type reported for each real index. Another should bind one holder to the "more" entry and then to a plain entry, and check that the movement method and both click flags equal their values after inflation. Binding the "more" entry again afterwards should still produce a working link, which shows that restoring the plain state does not disable it permanently.

@@ -1,7 +1,8 @@
 /*
  * Feeds payment banner entries into a youth banner carousel and fills each page's title and
- * content. getItemViewType maps the carousel position back to an index into datas and reports that
- * entry's upgradeType. onBindView writes the title and content text. When the content equals the
+ * content. getItemViewType maps the carousel position back to an index into the adapter's current
+ * list and reports that entry's upgradeType. onBindView writes the title and content text, after
+ * undoing any link setup left on a recycled page. When the content equals the
  * localized "more" label, it rebuilds the content as a spannable: a themed, clickable "click here"
  * part that routes to the authority screen, followed by the "to find" text.
  */
@@ -23,7 +24,7 @@
 import com.ralrofen.payment.modle.PaymentBannerBean
 import com.youth.banner.adapter.BannerAdapter
 
-class PaymentOpenAppBannerAdapter constructor(private val context: Context, private val datas: List<PaymentBannerBean>) :
+class PaymentOpenAppBannerAdapter constructor(private val context: Context, datas: List<PaymentBannerBean>) :
     BannerAdapter<PaymentBannerBean, RecyclerView.ViewHolder>(datas) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -32,18 +33,21 @@
     }
 
     /**
-     * getRealPosition translates the carousel position before datas is indexed, so the view type
-     * comes from the entry actually shown.
+     * getRealPosition translates the carousel position before mDatas is indexed. mDatas is the
+     * list the superclass binds pages from and replaces in setDatas, so the view type comes from
+     * the entry actually shown, even after the list given to the constructor has been replaced.
      */
     override fun getItemViewType(position: Int): Int {
-        return datas[getRealPosition(position)].upgradeType
+        return mDatas[getRealPosition(position)].upgradeType
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: PaymentBannerBean?, position: Int, size: Int) {
         if (holder is BannerViewHolder) {
             data?.let {
                 holder.tvTitle.text = data.title
-                holder.tvContent.text = data.content
+                // A recycled holder may last have shown the link, so its plain state is restored
+                // together with the text.
+                holder.setPlainContent(data.content)
                 // The match is an exact comparison with the localized resource string, so any
                 // other content stays plain text as set on the line above.
                 if (context.getString(com.ralrofen.common.R.string.label_banner_content_more) == data.content) {
@@ -70,5 +74,22 @@
     class BannerViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var tvContent: TextView = view.findViewById(R.id.tvContent)
+
+        // State of tvContent as inflated, read before any link setup can change it.
+        private val plainMovementMethod = tvContent.movementMethod
+        private val plainClickable = tvContent.isClickable
+        private val plainLongClickable = tvContent.isLongClickable
+
+        /**
+         * Shows content as plain text and puts the touch handling of tvContent back to its
+         * inflated state, so that nothing remains from a link shown by this holder earlier.
+         */
+        fun setPlainContent(content: CharSequence?) {
+            // The movement method goes first, because changing it also resets the click flags.
+            tvContent.movementMethod = plainMovementMethod
+            tvContent.isClickable = plainClickable
+            tvContent.isLongClickable = plainLongClickable
+            tvContent.text = content
+        }
     }
 }
